Themed controls need a color for each interaction state: normal, pressed, focused, checked and disabled. The theme color helper only turns one attribute into a color or a list, or gives one disabled color, so a caller who wants a complete tint has to assemble the states and get their order right alone.

Offer one call that takes the normal, highlight and activated color attributes and returns a ready ColorStateList. A disabled control should still show whether it is checked, and a highlight or activated attribute that the theme omits should use the normal color, not turn transparent. Existing calls keep their results.

The helper has all the ingredients for a control tint but never combines them. It declares state sets for disabled, focused, pressed, checked and empty, it resolves an attribute to a color, and it derives a disabled color. What it lacks is the step that pairs those sets with colors. Anyone who wants a tint that reacts to touch and checked state has to build the two parallel arrays by hand, and a mistake in their order produces a wrong color without any error.

Order is the main trap. A ColorStateList returns the color of the first entry whose state set matches, and the empty set matches everything. If the empty set comes first, no other entry is ever used. If pressed comes before disabled, a disabled view that still carries the pressed state lights up. I therefore want the order fixed once, in a constant beside the state sets, with a comment that explains it. The color array in the new method then follows the same sequence, and its length has to match the number of state sets.

The second trap is a missing attribute. resolveColor reads the typed array with a default of 0, so an attribute that the theme does not set gives fully transparent, and the caller cannot tell that apart from a theme that really asks for a transparent color. In a state list this means a control that disappears when it is pressed. Treating 0 as missing would be the shortest way out, but it would override a deliberate transparent highlight. Asking the typed array whether it has a value at index 0 separates the two cases properly, so I use a small private check for that and leave resolveColor returning what it returns today.

I apply the fallback to attributes and not to colors. If the theme has no activated attribute, the normal attribute takes its place before anything is resolved. This matters because the activated source feeds two entries, the checked color and the disabled checked color. With the attribute swapped first, both go through the same methods as the normal color, and getDisabledColor still gets to prefer a disabled color from a stateful list when the theme supplies one. Falling back on a plain color value would lose that list and would need a second way to compute the disabled shade.

The disabled state gets two entries, not one. With only a plain disabled entry, a switch that is on and disabled would look the same as one that is off and disabled, and the user would lose information that the control still holds. A set that requires both not enabled and checked goes first, because the plain disabled set also matches a disabled checked view and would hide it if it came earlier. Among the enabled states I put pressed and focused ahead of checked, so that touching a checked control still gives visible feedback.

Take a theme with a normal color of 0xFF757575, highlight and activated colors of 0xFF009688, and a disabledAlpha of 0.4. Today resolveColor on the normal attribute gives 0xFF757575 and getDisabledColor gives 0x66757575, since 255 times 0.4 is 102, and nothing ties the two together. With the new call, an enabled unchecked view gets 0xFF757575, a pressed or checked one gets 0xFF009688, a disabled one gets 0x66757575, and a disabled checked one gets 0x66009688.

Now take the same theme without the highlight attribute. Resolving that attribute directly gives 0 today, and so would a hand-built list that uses it for pressed. Under the new method the check fails, the normal attribute stands in, and the pressed view stays at 0xFF757575. If the normal attribute itself is missing there is nothing sensible to fall back on, so the normal color stays 0, exactly as resolveColor reports it. When an attribute points to a stateful list, the enabled entries use that list's default color, and I say so in the method comment because the result is not a merge of lists.

The check writes the attribute into the shared one-element array just as the resolvers do, and recycles its typed array in finally. It therefore carries the same assumption about threads as the existing methods, probably that themed colors are resolved on the main thread. The new method does several theme lookups per call, which is acceptable for something that is probably built once per control.

Tests should pin the color for each single state and for the combinations where order decides: disabled with pressed, disabled with checked, and pressed with checked. They should also cover a theme without the highlight attribute, one without the activated attribute, and one that sets the highlight to transparent on purpose, which must stay transparent. The existing methods keep their signatures and bodies, and only the comment on the 0 result of resolveColor grows to warn about its ambiguity.

@@ -3,7 +3,9 @@
  * disabled color from it. Both resolvers put the attribute into the shared one-element TMP_ARRAY,
  * read index 0 of the styled array, and recycle the typed array in finally. getDisabledColor uses
  * the list's color for the disabled state when the list is stateful. Otherwise it takes the base
- * color and scales its alpha by the theme's disabledAlpha.
+ * color and scales its alpha by the theme's disabledAlpha. resolveControlColors combines these into
+ * one ColorStateList for a control, with the normal attribute standing in for a highlight or
+ * activated attribute that the theme does not set.
  */
 package app;
 
@@ -22,6 +24,19 @@
     static final int[] PRESSED_STATE_SET = new int[]{16842919};
     static final int[] CHECKED_STATE_SET = new int[]{16842912};
     static final int[] EMPTY_STATE_SET = new int[0];
+    static final int[] DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
+
+    // ColorStateList uses the first entry that matches, so the disabled entries come before the
+    // enabled ones and the empty set, which matches everything, comes last. resolveControlColors
+    // lists its colors in this same order.
+    private static final int[][] CONTROL_STATES = new int[][]{
+            DISABLED_CHECKED_STATE_SET,
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+    };
 
     public static int resolveColor(Context context, int colorAttr) {
         // The attribute goes into slot 0 of the reused array, which is why the typed array is read
@@ -29,7 +44,8 @@
         TMP_ARRAY[0] = colorAttr;
         StyledAttributeArray a = StyledAttributeArray.obtain(context, null, TMP_ARRAY);
         try {
-            // Returns 0 when the attribute does not resolve to a color.
+            // Returns 0 when the attribute does not resolve to a color. That is also the value of a
+            // transparent color, so hasThemeValue is the way to tell a missing attribute apart.
             return a.typedArray.getColor(0, 0);
         } finally {
             // Recycling in finally releases the typed array even when reading the color throws.
@@ -43,6 +59,16 @@
         StyledAttributeArray a = StyledAttributeArray.obtain(context, null, TMP_ARRAY);
         try {
             return a.getColorStateList(0);
+        } finally {
+            a.typedArray.recycle();
+        }
+    }
+
+    private static boolean hasThemeValue(Context context, int attr) {
+        TMP_ARRAY[0] = attr;
+        StyledAttributeArray a = StyledAttributeArray.obtain(context, null, TMP_ARRAY);
+        try {
+            return a.typedArray.hasValue(0);
         } finally {
             a.typedArray.recycle();
         }
@@ -71,6 +97,29 @@
         }
     }
 
+    /**
+     * Builds the color list of a control from three theme attributes. Pressed and focused use the
+     * highlight color, checked uses the activated color, and the disabled entries are derived with
+     * getDisabledColor. An attribute that is itself a stateful list contributes its default color
+     * to the enabled entries.
+     */
+    public static ColorStateList resolveControlColors(Context context, int normalAttr,
+                                                      int highlightAttr, int activatedAttr) {
+        // Swapping the attribute, not the color, gives the disabled entries the same fallback.
+        int highlightSource = hasThemeValue(context, highlightAttr) ? highlightAttr : normalAttr;
+        int activatedSource = hasThemeValue(context, activatedAttr) ? activatedAttr : normalAttr;
+        int highlightColor = resolveColor(context, highlightSource);
+        int[] colors = new int[]{
+                getDisabledColor(context, activatedSource),
+                getDisabledColor(context, normalAttr),
+                highlightColor,
+                highlightColor,
+                resolveColor(context, activatedSource),
+                resolveColor(context, normalAttr)
+        };
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
     public static void checkWindowActionBar(Context context) {
         // The styled array is recycled in finally whether or not hasValue throws.
         TypedArray a = context.obtainStyledAttributes(ThemeResources.Styleable.AppCompatTheme);
